Each time the main screen recomposes, which includes every navigation and every edit-mode toggle, it rebuilds the same fixed groups of route names and then searches them one by one. These groups decide whether drawer swipes are blocked, whether the edit pencil appears and whether content is padded below the bar. The names never change, so the repeated allocation and scanning is wasted work on a path that runs during screen transitions. Recomposing the main screen should no longer pay for it. Every route must keep exactly the swipe, pencil and padding behaviour it has today.

Three decisions in MonasteryAppScreen depend on membership of the current route in a fixed group of names. isGameRoute tests currentRoute against a listOf with ten entries, the pencil tests it against a three-entry editableRoutes, and the modifier given to AppNavigationHost depends on a listOf with twelve entries. All three lists are written inline, so each is a fresh array and list wrapper whenever the surrounding composable code runs, and each is thrown away right after one lookup.

This code runs at a bad moment. currentRoute comes from currentBackStackEntryAsState, so a navigation changes it and the flags are worked out again just as the new destination is being composed. Toggling isEditMode or a change of currentUser also sends composition back through some of these places. The pencil's list is the least justified: editableRoutes is built before the currentUser check, so it is allocated even when nobody is signed in and the answer is already no. None of this is large on its own, and I would not promise a visible jump in frame rate, but it is pure repetition in the part of the screen that wraps everything else.

The contents are string literals and depend on no state, so they belong outside composition. I make them three private file-level values, GAME_ROUTES, EDITABLE_ROUTES and UNPADDED_ROUTES, initialised once, and leave only the membership tests in the composable. I use setOf rather than listOf because the only question ever asked is whether a name is present. A miss, which is a common case, then costs a hash lookup instead of a walk over all entries.

Wrapping each list in remember would also stop the reallocation, but it keeps constant data in the composition, adds a slot read per pass and puts more noise in the middle of the layout code. A when over the route would avoid the allocation too, yet it would bury the route names in branches. I also leave the startsWith and contains checks alone: they deliberately accept routes with something before or after the name, and turning them into exact lookups would change which routes match.

Take the route parejas_nivel_3. Today a ten-element list is created and the match is found at the fifth comparison, so isGameRoute is true and swipes are off; then a twelve-element list is created and scanned to the end without a match, so the content receives Modifier.padding(paddingValues). With the sets, GAME_ROUTES answers true and UNPADDED_ROUTES answers false, with no collection created, and the outcome is the same. For historia with a signed-in user, today's lists match at the second editable entry and the ninth unpadded one; the sets also contain it in both, so the pencil still shows and the content still gets the plain Modifier.

The edge case to respect is a null route, before the first back stack entry exists. currentRoute is nullable while the sets hold plain strings, but the present editableRoutes check already has that same combination, and a set lookup for null simply answers false, as the lists do. Matching stays exact and case sensitive. The accented names such as modo_niños have to be carried over character for character, since a different spelling would quietly move a screen below the bar.

Two comments need attention. The one about the == and list checks should speak of sets, and the remark that virtual_visit appears both in the game group and in the full-screen check has to travel with the names, because "here" no longer means the line under it. The new values are private, so nothing outside gains or loses a name, and ShellTest and VirtualVisitTest, which launch MainActivity through createAndroidComposeRule, go on doing so unchanged.

A test should pin behaviour rather than allocation. It is worth navigating to one route from each group and one outside them: a puzzle level where a swipe leaves the drawer closed, historia with and without a user for the pencil, and perfil, which is editable but not in the unpadded group, so its content must start below the bar. That last route is the best guard against the groups being mixed up.

@@ -131,6 +131,29 @@
 
 }
 
+// Route groups that MonasteryAppScreen checks while composing. Their names never change, so they
+// are built once here instead of on every recomposition, and each check is a hash lookup.
+
+// Game routes keep the top bar but disable drawer swipes. virtual_visit appears both here and in
+// the full-screen check of MonasteryAppScreen.
+private val GAME_ROUTES = setOf(
+    "juego_diferencias",
+    "virtual_visit",
+    "parejas_nivel_1", "parejas_nivel_2", "parejas_nivel_3", "parejas_nivel_4",
+    "puzzle_nivel_1", "puzzle_nivel_2", "puzzle_nivel_3", "puzzle_nivel_4"
+)
+
+// Routes on which a signed-in user gets the edit pencil.
+private val EDITABLE_ROUTES = setOf("info", "historia", "perfil")
+
+// Routes whose content draws under the top bar, without the Scaffold padding.
+private val UNPADDED_ROUTES = setOf(
+    "inicio", "modo_niños", "juego_modo_niños",
+    "video_modo_niños",
+    "opciones_reserva", "reserva",
+    "juego_parejas", "juego_puzzle", "historia", "info", "edicion_fondo_inicio", "modo_edicion"
+)
+
 /**
  * Pantalla principal con Scaffold + Drawer.
  *
@@ -171,18 +194,11 @@
     // Rutas que ocultan la barra superior
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     // startsWith and contains accept any route that begins with or includes the word, for example
-    // one with arguments after the name. The == and list checks need the exact string, and a null
+    // one with arguments after the name. The == and set checks need the exact string, and a null
     // route makes every flag false.
     val isPanoramaRoute = currentRoute?.startsWith("panorama") == true
     val isPin360Route = currentRoute?.startsWith("pin_360") == true
-    // Game routes keep the top bar but disable drawer swipes. virtual_visit appears both here and
-    // in the full-screen check.
-    val isGameRoute = currentRoute in listOf(
-        "juego_diferencias", 
-        "virtual_visit",
-        "parejas_nivel_1", "parejas_nivel_2", "parejas_nivel_3", "parejas_nivel_4",
-        "puzzle_nivel_1", "puzzle_nivel_2", "puzzle_nivel_3", "puzzle_nivel_4"
-    ) // Bloquear drawer en juegos
+    val isGameRoute = currentRoute in GAME_ROUTES // Bloquear drawer en juegos
     val isEdicionPinesRoute = currentRoute == "edicion_pines"
     val isVirtualVisitRoute = currentRoute?.startsWith("virtual_visit") == true
     val isPinDetalleRoute = currentRoute?.contains("pin_detalle") == true
@@ -252,11 +268,10 @@
                                 MainLanguageSelector(activity)
 
                             // Lápiz de modo edición — visible solo en pantallas que soportan edición
-                                                         val editableRoutes = listOf("info", "historia", "perfil")
                             // The pencil needs both a signed-in user and an exact match with info,
                             // historia or perfil. isEditMode lives in MonasteryAppScreen rather
                             // than per route, so it keeps its value when the route changes.
-                            if (currentUser != null && currentRoute in editableRoutes) {
+                            if (currentUser != null && currentRoute in EDITABLE_ROUTES) {
                                 Row(
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
@@ -343,13 +358,7 @@
             content = { paddingValues ->
                 AppNavigationHost(
                     navController = navController,
-                    modifier = if (currentRoute in listOf(
-                            "inicio", "modo_niños", "juego_modo_niños",
-                            "video_modo_niños",
-                            "opciones_reserva", "reserva",
-                            "juego_parejas", "juego_puzzle", "historia", "info", "edicion_fondo_inicio", "modo_edicion"
-                        )
-                    ) {
+                    modifier = if (currentRoute in UNPADDED_ROUTES) {
                         // These routes get no Scaffold padding, so their content draws under the
                         // top bar. paddingValues is still passed separately, so those screens
                         // receive the insets too.
